When a vote on a joke fails, the item does not go back to how it looked before the tap. Both failure paths show "funny" and "unfunny" unselected and mark the joke as having no vote. This happens even when the user had already voted on it. A joke the user found boring, then tapped as funny while offline, ends up looking as if it was never voted on, until it is bound again.

A failed vote should restore exactly what a fresh bind of the same joke would show. The two vote buttons should also stop keeping separate, nearly identical copies of the same request flow, because those copies can drift apart.

The presenter has two almost identical methods, onFunnyClick and onUnfunnyClick. Each one logs the tap through trackFunnyClick and takes the joke from getLegacyItem(). It then binds an optimistic state straight into the view: the tapped side is selected with its count plus one, and the other side is unselected at its current count. The fourth argument, false, marks the joke as voted. Next it sends an AddFunnyRequest with the joke id and a boolean for the direction. On success, applyFunnyResult updates the model: setFunny(1) and increaseFunnyCount() for funny, setFunny(0) and increaseUnfunnyCount() for unfunny. Until then the model is untouched.

The weak part is onFailureMessage. Both copies call bindFunny(false, funnyCount, true, true) and bindUnfunny(false, unfunnyCount, true, true). The counts come from the model, which is correct, because the model was never changed. The selection flags and the "no vote" flag, however, are hard-coded. onBindItem does not bind this way. It uses joke.isFunny(), joke.isUnfunny() and joke.isFunnyNone(). So the rollback only matches a normal bind when the joke had no vote before the tap. The comment in onUnfunnyClick says the failure handler "rebinds both sides from the unchanged model". That is true for the counts and false for everything else.

Here is a concrete case under the current lines. Take a joke with funny count 10, unfunny count 4, isUnfunny() true and isFunny() false, meaning the user called it boring earlier. Tapping funny immediately shows funny selected with "11" and unfunny unselected with "4". If the request then fails, the view ends with funny unselected "10" and unfunny unselected "4", both with the no-vote flag set to true. The user's earlier unfunny vote has visually vanished. It comes back only when the item is bound again, because the model still says unfunny. Presumably isFunnyNone() is false for that joke, so the rollback also disagrees with the model on that flag.

The cause is structural. There are two places that bind the vote widgets from the model, onBindItem and the rollbacks, and they were written separately. The rollback logic is also copied twice. Fixing only the flag arguments in each onFailureMessage would cure today's symptom. It would still leave three hand-written copies of the same pair of bind calls, ready to diverge again the next time someone touches one of them.

So I want one private method that binds both vote widgets from a JokeModel, given a view and a visibility flag. onBindItem calls it with its `view` argument and showUserInfo && notInDetail. The failure handler calls it with getViewOrProxy() and true. A rollback then produces exactly what a bind of the unchanged model produces, by construction. I type the view parameter as V. onBindItem already receives a V, and getViewOrProxy() is used throughout this class for JokeItemView calls such as showDelete and bindFunny, so it most likely returns V as well. That should be checked when compiling, but the generics leave little room for anything else.

I pass true for visibility in the rollback, not the bind-time gate, because the current failure handlers already pass true. A tap can only happen while the buttons are shown, so this changes nothing in practice. I keep the behaviour of onBindItem identical. It still binds with joke.isFunny(), joke.isUnfunny(), the two counts, the same gate, and joke.isFunnyNone() for both sides. It still uses the `view` it was handed, not getViewOrProxy(), so the bind path calls exactly the same object as before. The local isFunnyNone in onBindItem is only used by those two calls, so it moves into the helper.

The second part is merging the two click flows into one private vote method that takes the direction as a boolean. Everything in the two methods is a mirror image that the boolean expresses directly. The tracking call becomes trackFunnyClick(funny). The optimistic counts become getFunnyCount() + (funny ? 1 : 0) and getUnfunnyCount() + (funny ? 0 : 1). The selection flags are funny and !funny. The request is new AddFunnyRequest(jokeId, funny). On success the method branches on funny to apply either setFunny(1) with increaseFunnyCount() or setFunny(0) with increaseUnfunnyCount(). These are exactly the two mutations the separate handlers perform today.

I checked the optimistic binds term by term. For funny they give bindFunny(true, count + 1, true, false) and bindUnfunny(false, count, true, false), which is what onFunnyClick binds now. For unfunny they give bindFunny(false, count, true, false) and bindUnfunny(true, count + 1, true, false), which is what onUnfunnyClick binds now. The tracking call still comes first, before anything is bound or sent, so analytics order is unchanged.

onFunnyClick and onUnfunnyClick stay as public overrides with their current names. They come from JokeItemPresentable and views call them, so only their bodies shrink to a single delegation. The anonymous ApiSubscriber keeps its shape, with onSuccessFirst forwarding to applyFunnyResult, so the subscriber contract does not change. The direction parameter is final so the anonymous class can read it.

I also considered going further. One option is refusing a second vote while a request is still pending. Another is decrementing the opposite count when the user switches sides. Both would change what the server receives or how counts move, and nothing in this class tells me the server's rules for repeated or switched votes. The success path is therefore deliberately untouched: the model changes exactly as it does now. The only visible difference a user can notice is the failure rollback for a joke that already carried a vote.

There are a few edge cases. For a joke with no prior vote, isFunny() and isUnfunny() are false and isFunnyNone() is presumably true. The new rollback then binds false, false, true, true, the same as today. The existing behaviour stays intact for the common case. For a joke already marked funny, when the user taps unfunny and the request fails, the old code showed both unselected. The new code shows funny selected at its old count, as the model says. When the same button is tapped twice after an earlier success, nothing changes relative to today. The view still shows the model count plus one, and success still increments the model again.

The stale comments in the two old methods go away with them. Those are the "10 shows 11" note, the "rebinds both sides from the unchanged model" claim and the note about the success handler matching the view. I replace them with a comment on the shared method. It says the view shows the new vote at once, the model changes only on success, and a failure rebinds from the model the state the joke had before the tap. The class header already says votes "rebind from the model on failure". After this change that is finally accurate, so it can stay.

A test should stub the request to fail for a joke whose model says unfunny. It should then assert that the last bindFunny and bindUnfunny calls carry the same arguments that onBindItem would pass for that joke with visibility true. A second case should cover the unvoted joke and pin the unchanged false, false, true, true outcome. For both buttons, a success test should check the optimistic bind arguments and the model mutations, so the merge into one method provably keeps the funny and unfunny paths distinct. Finally, a bind test should confirm that onBindItem still passes showUserInfo && notInDetail, for example false in scene 16.

@@ -53,11 +53,9 @@
         }
 
 
-        boolean isFunnyNone = joke.isFunnyNone();
         // 设置我顶 我踩
         boolean notInDetail = getScene() != 16;
-        view.bindFunny(joke.isFunny(), "" + joke.getFunnyCount(), showUserInfo && notInDetail, isFunnyNone);
-        view.bindUnfunny(joke.isUnfunny(), "" + joke.getUnfunnyCount(), showUserInfo && notInDetail, isFunnyNone);
+        bindVotes(view, joke, showUserInfo && notInDetail);
 
         // 设置我评论
         view.bindComment(showUserInfo && notInDetail, joke.getCommentCountText());
@@ -195,80 +193,62 @@
 
     @Override
     public void onFunnyClick() {
-        trackFunnyClick(true);
+        vote(true);
+    }
+
+    @Override
+    public void onUnfunnyClick() {
+        vote(false);
+    }
+
+    /**
+     * Shared by both vote buttons. The view shows the new vote at once with the chosen count plus
+     * one; the model changes only when the request succeeds, and on failure the vote state the
+     * joke had before the tap is bound again from the unchanged model.
+     */
+    private void vote(final boolean funny) {
+        trackFunnyClick(funny);
 
         final JokeModel joke = getLegacyItem();
-        // The view is updated ahead of the model: a count of 10 shows "11" at once. The model
-        // itself is changed in onSuccessFirst below.
-        int funnyCount = joke.getFunnyCount() + 1;
-
-        getViewOrProxy().bindFunny(true, "" + funnyCount, true, false);
-        // The unfunny side is shown unselected at its current count, matching the state the
-        // success handler leaves behind.
-        getViewOrProxy().bindUnfunny(false, "" + joke.getUnfunnyCount(), true, false);
-
-        AddFunnyRequest request = new AddFunnyRequest(joke.getJokeId(), true);
+        int funnyCount = joke.getFunnyCount() + (funny ? 1 : 0);
+        int unfunnyCount = joke.getUnfunnyCount() + (funny ? 0 : 1);
+
+        getViewOrProxy().bindFunny(funny, "" + funnyCount, true, false);
+        getViewOrProxy().bindUnfunny(!funny, "" + unfunnyCount, true, false);
+
+        AddFunnyRequest request = new AddFunnyRequest(joke.getJokeId(), funny);
         ApiManager.requestWithAuth(request, true).subscribe(new ApiSubscriber(true) {
             @Override
             public void onSuccessFirst(BaseApi api) {
                 applyFunnyResult((AddFunnyRequest) api);
             }
 
-            // Sets the model to funny and adds one, so its count now equals the number shown at
-            // click time.
+            // Brings the model in line with what the view already shows.
             public void applyFunnyResult(AddFunnyRequest api) {
-                joke.setFunny(1);
-                joke.increaseFunnyCount();
-            }
-
-            // The model is still unchanged at this point, so rebinding from it puts both counts
-            // back; e.g. the shown 11 returns to 10.
+                if (funny) {
+                    joke.setFunny(1);
+                    joke.increaseFunnyCount();
+                } else {
+                    joke.setFunny(0);
+                    joke.increaseUnfunnyCount();
+                }
+            }
+
             @Override
             public void onFailureMessage(String message) {
                 // 回滚
-                getViewOrProxy().bindFunny(false, "" + joke.getFunnyCount(), true, true);
-                getViewOrProxy().bindUnfunny(false, "" + joke.getUnfunnyCount(), true, true);
+                bindVotes(getViewOrProxy(), joke, true);
             }
         });
     }
 
     /**
-     * Mirrors onFunnyClick: the view shows unfunny with the count plus one, and the model is
-     * changed only when the request succeeds.
-     */
-    @Override
-    public void onUnfunnyClick() {
-        trackFunnyClick(false);
-
-        final JokeModel joke = getLegacyItem();
-        int unfunnyCount = joke.getUnfunnyCount() + 1;
-
-        getViewOrProxy().bindFunny(false, "" + joke.getFunnyCount(), true, false);
-        getViewOrProxy().bindUnfunny(true, "" + unfunnyCount, true, false);
-
-        AddFunnyRequest request = new AddFunnyRequest(joke.getJokeId(), false);
-        ApiManager.requestWithAuth(request, true).subscribe(new ApiSubscriber(true) {
-            @Override
-            public void onSuccessFirst(BaseApi api) {
-                applyFunnyResult((AddFunnyRequest) api);
-            }
-
-            public void applyFunnyResult(AddFunnyRequest api) {
-                // Sets funny to 0 and adds one to the unfunny count, matching what the view
-                // already shows.
-                joke.setFunny(0);
-                joke.increaseUnfunnyCount();
-            }
-
-            // Rebinds both sides from the unchanged model, putting the unfunny count back to its
-            // value before the click.
-            @Override
-            public void onFailureMessage(String message) {
-                // 回滚
-                getViewOrProxy().bindFunny(false, "" + joke.getFunnyCount(), true, true);
-                getViewOrProxy().bindUnfunny(false, "" + joke.getUnfunnyCount(), true, true);
-            }
-        });
+     * Binds both vote widgets from the model, so a rollback shows exactly what a fresh bind would.
+     */
+    private void bindVotes(V view, JokeModel joke, boolean visible) {
+        boolean isFunnyNone = joke.isFunnyNone();
+        view.bindFunny(joke.isFunny(), "" + joke.getFunnyCount(), visible, isFunnyNone);
+        view.bindUnfunny(joke.isUnfunny(), "" + joke.getUnfunnyCount(), visible, isFunnyNone);
     }
 
     @Override
